Data providers are told to add their translated functions during initialization, but doing so before the provider has been started fails, because nothing can accept the registration yet. Let providers add translated functions at any point before start and have them registered on each start. Invalid arguments should still be rejected at the call, and functions added after start should still register immediately.

The comments on both addTranslatedFunction overloads say they should be called during initialization, yet both go straight to _functionRegistry. That field probably gets its value from the service host when the provider starts, which comes after initialization. A provider that follows the comment literally therefore calls registerFunction on a null reference. The only safe moment today is once the start has begun, which is why a provider has to put these calls in startInternal, a hook the documentation of these methods never mentions.

I want the documented usage to work, so a function added too early is held by the provider and handed over in registerFunctions, right after the functions that come from the schema. Rewording the comment to say "only after start" would be cheaper, but it would leave initialization, the natural place to declare what a provider can translate, unusable. Both overloads share one private helper for the decision. I prefer that to having the name-based overload call the public-facing one, because a subclass overriding the latter would then start receiving calls it does not get now.

The helper decides by checking whether _serviceHost is null, not _functionRegistry. If a host were to supply no registry, testing the registry would make calls after start pile up silently in the list; with the host as the marker, such a call still fails at the point of use, as it does now. I also do not empty the list after handing it over. Initialization probably runs only once per provider, so a stop followed by another start would otherwise lose these functions, while the schema functions are registered again by the loop above. Whether the registry accepts the same function twice still has to be checked, but the schema functions already raise that question.

Take addTranslatedFunction("ToText", String.class) called before start. Under the present lines it builds the PassthroughStubFunctionInfo and then throws a NullPointerException. Under the new lines the list holds that one entry, the call returns, and the start registers it with the provider as the owner. The same call made from startInternal reaches the registry directly, before and after. An empty name still throws ArgumentNullException at once in either state, since the check precedes the helper; the same holds for a null functionInfo. That matters, because a bad declaration should fail where it is written and not later during start.

A test should add one function through each overload during initialization, confirm that nothing is thrown, then start the provider and check that the registry receives both, in the order they were added and after the schema functions. A second start should deliver them again. Another case should keep the existing behaviour pinned: a function added from startInternal arrives exactly once in that start. The comments on both overloads should also say what happens to early calls, so that provider authors know they can rely on it.

@@ -116,6 +116,11 @@
 			functionInfo.setFunctionInfo(functionElement);
 			_functionRegistry.registerFunction(this, functionInfo);
 		}
+
+		// Translated functions the provider added before it was started
+		for (FunctionInfo functionInfo : _earlyFunctions) {
+			_functionRegistry.registerFunction(this, functionInfo);
+		}
 	}
 
 	/**
@@ -215,24 +220,43 @@
 	 * This function should be called during initialization to add any functions which can be passed down to your data
 	 * provider.
 	 * 
+	 * Functions added before the provider is started are registered on each start.
+	 * 
 	 * @param name
 	 */
 	protected void addTranslatedFunction(final String name, Class<?> returnType) {
 		if (StringUtils.isEmpty(name))
 			throw new ArgumentNullException("name", "Function name instanceof not valid");
 		
-		_functionRegistry.registerFunction(this, new PassthroughStubFunctionInfo(name, true, returnType));
+		registerTranslatedFunction(new PassthroughStubFunctionInfo(name, true, returnType));
 	}
 
 	/**
 	 * This function should be called during initialization to add any functions which can be passed down to your data
 	 * provider.
+	 * 
+	 * Functions added before the provider is started are registered on each start.
 	 * 
 	 * @param functionInfo
 	 */
 	protected void addTranslatedFunction(final FunctionInfo functionInfo) {
 		if (functionInfo == null)
 			throw new ArgumentNullException("functionInfo");
+
+		registerTranslatedFunction(functionInfo);
+	}
+
+	// Kept after start, because initialization is not repeated when the provider is started again
+	private final List<FunctionInfo> _earlyFunctions = new ArrayList<FunctionInfo>();
+
+	/**
+	 * Registers the function right away, or keeps it for the start if there is no service host yet.
+	 */
+	private void registerTranslatedFunction(final FunctionInfo functionInfo) {
+		if (_serviceHost == null) {
+			_earlyFunctions.add(functionInfo);
+			return;
+		}
 
 		_functionRegistry.registerFunction(this, functionInfo);
 	}
